CMYK bytes from the 24-bit conversion come out up to one level too low, because fractions are cut off when ink amounts become bytes. The lightest greys can lose their black entirely. Each ink should get the nearest byte value, so converted colours stay faithful.

The last step of each pixel multiplies an ink amount between 0 and 1 by 255.0, clamps the product to 0 to 255 and hands it to castToByte as a double. Nothing rounds on the way. The cast probably behaves like an ordinary numeric cast and drops the fraction, so every ink is biased downwards. Floating-point error makes this worse: a product that should be a whole number can land just under it and lose a full level.

Two inputs show it. A black amount computed as 1.0 - 254 / 255.0 should scale to 1, but in doubles the product is about 0.9999999999999964, so the present line writes 0 and a very light grey turns into plain white. With rounding it becomes 1. For a rescaled ink, take yellow at 58/255 and black at 55/255: the rescaling gives 3/200, or 0.015, which scales to 3.825. Today that is stored as 3; the nearest byte is 4.

I want the rounding in one private helper, because the same scale-and-clamp expression stands four times and all four inks need identical treatment. Reworking the whole computation in integers would also remove the floating-point error, but it touches far more than the fault, which sits only in the final conversion. Inside the helper I keep the clamp first, then add 0.5 and take the floor. The cast then receives a whole number, so its own handling of fractions no longer matters.

The ends of the range need care. An ink of 0 gives floor(0.5), still 0, and a full ink gives floor(255.5), which is 255, so rounding cannot push a value past a byte. Callers will notice some output bytes one level higher than before, which is the point, and any stored expected images probably need checking. A test should pin the light grey case, the 3.825 case and both extremes.

@@ -9,6 +9,16 @@
 
 public class Type3Font extends ColorConverter
 {
+    /**
+     * Scales an ink amount (0 to 1) to the nearest byte value.
+     */
+    private static byte toInkByte(double ink)
+    {
+        double scaled = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ink));
+        // Round before the cast: 1.0 - 254 / 255.0 scales to slightly less than 1, not to 1.
+        return TypeChecks.castToByte(Math.floor(scaled + 0.5), 14);
+    }
+
     @Override
     protected void convertLine(final byte[] src, int srcOffset, int srcOffsetBit, int dstWidth, int dstHeight, final byte[] res, int dstOffset,
             int dstStride)
@@ -45,10 +55,10 @@
                     yellow = (yellow - black) / (1.0 - black);
                 }
 
-                res[di++] = TypeChecks.castToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * cyan)), 14);
-                res[di++] = TypeChecks.castToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * magenta)), 14);
-                res[di++] = TypeChecks.castToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * yellow)), 14);
-                res[di++] = TypeChecks.castToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black)), 14);
+                res[di++] = toInkByte(cyan);
+                res[di++] = toInkByte(magenta);
+                res[di++] = toInkByte(yellow);
+                res[di++] = toInkByte(black);
             }
         }
     }
